The channel management screen gives no diagnostic trace of what it does. When a request fails, the error message reaches the view and is silently dropped. If the screen is opened without a parent id, it still asks for channels with a missing id and leaves no hint of that. Nothing records how the server's lists were sorted into user, recommended and other groups, or which ids get saved when editing finishes. The screen should log these steps so an empty or wrong channel list can be traced from the device log. Its behaviour should stay exactly as it is.

Today `initView` reads `pid` from the "PID" extra and passes it straight to `mPresenter.lodeChannelsRequest`. The field's own comment says the value is null when the activity is started some other way than `startAction`, and nothing marks that case. `showLoading`, `stopLoading` and `showErrorTip` are empty bodies. Whatever message the presenter hands to `showErrorTip` is thrown away, and a failed load just leaves the screen blank with no trace of why. That is the most concrete gap. The view contract probably exists precisely so these messages surface somewhere, and here they surface nowhere.

The second blind spot is `returnAllChannels`. It splits `yesList` on `getIssubscibeThis() == 0` into `recommendList` and `userList`, and it wraps every `NoListBean` into `otherList`. If the user sees an empty "my channels" group, the question is whether the server sent nothing or whether every entry carried a zero flag. From the code alone there is no way to tell. It also uses `replace` on `R.id.content_view`, so a second response silently discards the fragment the user may be editing. That is worth noting in the log as well.

The third is `onEditFinish`. It builds the comma-separated `ids` string from `userList` only and calls `saveChannelsRequest`. For ids 3, 7 and 9 it sends "3,7,9". An empty user list sends "". Which of those went out is exactly what someone needs when the saved order looks wrong, and it is currently invisible.

I'll use `android.util.Log`, since the file already depends on the Android platform. I'll add a single `TAG` constant holding the class name so every message filters together. I considered showing a toast in `showErrorTip` instead. But that changes what the user sees, and the task is diagnostics only, so plain log lines are the right fit. I also keep the loading callbacks as debug lines rather than wiring up a progress UI, for the same reason.

In `initView` I branch on `pid == null`. The null case logs a warning saying the channels are requested with a null pid. Otherwise it logs the pid at debug level. The request call itself stays unchanged in both branches, so the behaviour is identical and only the log differs. `showErrorTip` logs at error level and includes the current `pid`, because the same pid drives the load that most likely failed. I word it as a generic request failure, since the save request probably reports through the same callback.

In `returnAllChannels` I log after all three lists are built: the sizes of `yesList` and `noList`, and how they split. For example, a response with five yes entries, two of them flagged 0, and three no entries logs yesList=5 (user=3, recommend=2), noList=3 -> other=3. Before the new fragment is assigned, I check whether `labelSelectionFragment` is already set. If it is, I log that the existing fragment is being replaced. The check has to come before the assignment, or it would always be true. The existing comment about `replace` discarding earlier fragments stays accurate.

In `onEditFinish` I log after `ids` is built and before the save call. The line carries the user count, the exact `ids` string in quotes so an empty string is visible as "", and the sizes of the recommended and other lists that are not saved. The ids 3, 7 and 9 therefore log "saving 3 user channels, ids="3,7,9"", and the saved value itself is untouched.

None of this changes results. `onKeyDown` is left alone, so the test that expects back to be consumed while editing still gets the same answer. `startAction` and the `back` binding keep their names. A test could attach a log shadow and check two things. First, that starting the activity without the extra emits a warning from `initView`. Second, that calling `showErrorTip("timeout")` produces an error-level entry containing "timeout".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import butterknife.ButterKnife;
@@ -30,6 +31,7 @@
  * 管理页面
  */
 public class NewsChannelActivity extends BaseActivity<NewsChanelPresenter, NewsChannelModel> implements NewsChannelContract.View, OnEditFinishListener {
+    private static final String TAG = "NewsChannelActivity";
     private LabelSelectionFragment labelSelectionFragment;
     /**
      * Read from the PID extra that startAction sets; it is null if the activity is started another
@@ -57,22 +59,27 @@
     public void initView() {
         ButterKnife.bind(this);
         pid = getIntent().getStringExtra("PID");
+        if (pid == null) {
+            Log.w(TAG, "initView: no PID extra, requesting channels with a null pid");
+        } else {
+            Log.d(TAG, "initView: requesting channels for pid=" + pid);
+        }
         mPresenter.lodeChannelsRequest(NetUtils.getparams(), pid, NetUtils.getAppId());
     }
 
     @Override
     public void showLoading(String title) {
-
+        Log.d(TAG, "showLoading: " + title);
     }
 
     @Override
     public void stopLoading() {
-
+        Log.d(TAG, "stopLoading");
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        Log.e(TAG, "showErrorTip: request failed for pid=" + pid + ": " + msg);
     }
 
     @OnClick({R.id.toolbar})
@@ -109,6 +116,12 @@
             NewsChannelListBean.YesListBean yesListBean = new NewsChannelListBean.YesListBean();
             yesListBean.setBean(noList.get(i));
             otherList.add(yesListBean);
+        }
+        Log.d(TAG, "returnAllChannels: yesList=" + yesList.size() + " (user=" + userList.size()
+                + ", recommend=" + recommendList.size() + "), noList=" + noList.size()
+                + " -> other=" + otherList.size());
+        if (labelSelectionFragment != null) {
+            Log.d(TAG, "returnAllChannels: replacing the existing label fragment");
         }
         labelSelectionFragment = LabelSelectionFragment.newInstance(userList, otherList, recommendList);
         labelSelectionFragment.setParams(this, mRxManager);
@@ -147,6 +160,8 @@
                 ids += userList.get(i).getId();
             }
         }
+        Log.d(TAG, "onEditFinish: saving " + userList.size() + " user channels, ids=\"" + ids
+                + "\" (recommend=" + recommendList.size() + ", other=" + otherList.size() + ")");
         mPresenter.saveChannelsRequest(NetUtils.getparams(), ids, NetUtils.getAppId());
     }
 }
